The flashlight toggle on the QR scan screen does not survive the screen being paused. If a user turns the light on and then opens the gallery picker, or briefly leaves the app, the camera is closed and reopened without the light, yet the screen still believes the light is on. The next tap on the flash button then does nothing visible, and the user has to tap twice. A recreated screen also forgets the choice. When the camera comes back, the light should return to the state the user last chose, so that one tap always toggles it.

Today the flash button handler in onClick flips a single boolean, flashOn, and passes the new value to cameraManager.setTorch. The comment beside it says plainly that flashOn is only the value last sent to setTorch and is never read back from the camera. That is harmless while one CameraManager lives for the whole screen, but the activity does not work that way.

onPause calls cameraManager.closeDriver() and never touches flashOn. onResume then builds a brand new CameraManager and opens it through initCamera, either at once or from surfaceCreated. Closing the driver very probably turns the torch off, since the camera is released, and the new driver starts with the light off as well. So after any pause, flashOn can say true while the light is physically dark.

The gallery button is the most common way to hit this, because it starts the picker with startActivityForResult and so always pauses the scanner. Say the user turns the light on. flashOn becomes true and setTorch(true) runs. They tap the gallery button and cancel the pick. onActivityResult does nothing for a cancelled pick, onResume opens a fresh camera, and the light is off. On the next tap, flashOn is true, so the handler calls setTorch(false) and sets flashOn to false. The light stays dark, and only a second tap turns it on. With the change, the same sequence turns the light back on as soon as the new camera opens, and that next tap turns it off, which is what the user expects.

I want flashOn to mean what the user asked for, not what the last driver was told. The camera should then be brought in line with it whenever a new driver opens. initCamera is the one place every open goes through, whether from onResume with a ready surface or from surfaceCreated. Inside its try block, the line after initCropRect only runs once openDriver has succeeded and the CaptureActivityHandler exists. The handler probably starts the preview, and the torch is more reliable on a previewing camera, so I apply the remembered state right there.

I also considered simply resetting flashOn to false in onPause. That would fix the double tap, but it throws away the user's choice. Someone scanning in a dark room who glances at the gallery and comes back would have to find the button again. Keeping the choice and reapplying it is the small feature that is actually missing.

The reapply step gets its own small method, restoreTorch. It returns early unless flashOn is true and cameraManager is open. It calls setTorch(true) inside its own try that catches RuntimeException. The catch matters because initCamera's outer catch treats any RuntimeException as a failed camera open and shows showCameraPermissionDialog, and both confirming and cancelling that dialog finish the activity. A device that refuses the torch on a fresh driver should not close the scanner. So the failure is logged with Log.w under LOG_TAG, and flashOn is cleared so the next tap tries to turn the light on again. Log and LOG_TAG are already used in surfaceCreated, so no new import is needed.

The click path itself stays as it is. It still sets the same background resource in both branches and still calls setTorch directly. Only its comment changes: flashOn is now deliberately kept across pauses and can be cleared when a restore fails, so "the state last sent to setTorch" is no longer the whole story. onPause also gets a short comment on closeDriver, so nobody later resets flashOn there, assuming it is stale.

Recreation is the other half. If the activity is destroyed and rebuilt, for example after a configuration change the manifest does not handle or after the process is reclaimed in the background, the field initializer puts flashOn back to false. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That is well before onResume runs initCamera, so the restored value is in place when the first camera opens. I declare onSaveInstanceState as public rather than protected. BaseActivity might already widen it, and public is always a legal override.

The edge cases stay small. If the camera never opens, initCamera's catch shows the dialog, restoreTorch is never reached, and flashOn keeps its value, which is harmless because the screen is about to finish. If the surface is not ready in onResume, nothing happens until surfaceCreated calls initCamera, which then applies the state. If flashOn is false, restoreTorch returns without calling setTorch at all, so users who never touch the flash see no change in how the camera opens. The isOpen check guards against being called on a manager that failed to open, although initCamera only reaches the call after a successful openDriver.

What callers see is unchanged. handleDecodeResult, getCropRect, getCameraManager and getHandler keep their signatures and their values. The new constant and method are private or final additions. The saved-state key is local to this screen's Bundle, so no server or stored setting depends on it.

A test should pin down three things. First, with flashOn true before onPause, the next onResume followed by surfaceCreated, or by initCamera with a ready surface, ends with setTorch(true) on the new manager. Second, a setTorch that throws during that restore leaves the activity running and flashOn false. Third, a Bundle written by onSaveInstanceState with the light on produces flashOn true after onCreate, and the light comes on when the camera opens.

@@ -145,7 +145,13 @@
      * decide whether to open the camera at once or wait for the callback.
      */
     public boolean surfaceReady = false;//摄像头视频流surface是否创建好了
+    /**
+     * Torch state the user last asked for. It is kept across onPause, where closing the driver
+     * turns the light off, and initCamera applies it again once the next camera opens. It is
+     * also saved with the instance state, so a recreated screen keeps the user's choice.
+     */
     public boolean flashOn = false;//闪光灯是否开启
+    private static final String STATE_FLASH_ON = "state_flash_on";
     public ProgressDialog scanProgressDialog;//选图片的进度提示
 
     /**
@@ -408,10 +414,29 @@
             }
             // Needs the camera resolution, so it must run after openDriver.
             initCropRect();
+            // A fresh driver starts with the light off; turn it back on if the user had it on.
+            restoreTorch();
         } catch (IOException | RuntimeException ioe) {
             // Any IOException or RuntimeException from opening the camera or computing the crop
             // ends in the dialog that closes the screen.
             showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * Applies the remembered torch state to a freshly opened driver. A torch failure here is
+     * caught on its own so it doesn't reach initCamera's catch and close the scanner through the
+     * camera dialog; flashOn is cleared instead, so the next tap tries to turn the light on.
+     */
+    private void restoreTorch() {
+        if (!flashOn || cameraManager == null || !cameraManager.isOpen()) {
+            return;
+        }
+        try {
+            cameraManager.setTorch(true);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Unable to restore the torch after reopening the camera", e);
+            flashOn = false;
         }
     }
 
@@ -492,8 +517,9 @@
 
         } else if (i == R.id.button_flash) {
             if (cameraManager != null) {
-                // flashOn tracks the state last sent to setTorch; it is not read back from the
-                // camera.
+                // flashOn is the state the user asked for; it is not read back from the camera.
+                // It is kept across pauses and reapplied by initCamera, so one tap always
+                // toggles the light the user actually sees.
                 if (flashOn) {
                     cameraManager.setTorch(false);
                     flashButton.setBackgroundResource(R.mipmap.scan_button_flash);
@@ -518,6 +544,10 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume opens the camera, so initCamera sees the saved choice.
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
 
         //保持Activity处于唤醒状态
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -565,6 +595,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -590,6 +626,8 @@
         }
         inactivityTimer.onPause();
         beepManager.close();
+        // Closing the driver turns the light off, but flashOn is kept on purpose so the next
+        // initCamera can switch it back on.
         cameraManager.closeDriver();//关闭摄像头
 
         // While the surface doesn't exist yet, the callback added in onResume is removed, so
